Switching coupon tabs can show the wrong coupons. Each tab click fires a new request, but nothing ties a response to the request that asked for it. If a slower response for an earlier tab arrives last, its rows fill the list under the newly highlighted tab and are drawn with that tab's type. While a new tab loads, the old tab's rows stay visible. If that load fails, they stay for good. The list should only ever show coupons fetched for the selected tab, and responses from replaced requests should be ignored.

Today mLoad reads currentItem at two moments. The first is when it builds the request URL. The second is when the response arrives and it calls couponRecyclerAdapter.setType(currentItem). Between those moments the user may click another tab, and every click calls mLoad again. Several requests can then be in flight at once, and every response writes into the same shared list. Whichever response arrives last wins, whatever it was for.

The comment above setType claims the rows are drawn for the tab they were fetched for. That is not true once two requests overlap. The type is taken from whatever tab is selected on arrival, not from the request.

The tab listeners also leave the list alone while they start a load. The new tab's highlight comes on at once, but the previous tab's rows stay on screen until a response replaces them. onFailure deliberately leaves the list as it is. So a failed load after a tab switch keeps the other tab's coupons under the new highlight, with no empty view.

The cause is simply that a response carries no idea of which request it answers. I want each request to remember two things when it goes out: the tab it asked for, and a sequence number. I keep a counter, loadSerial, and mLoad takes the incremented value into a final local alongside the requested tab. The onSuccess and onFailure callbacks then compare their number with the counter. Only the latest request may touch the list, the empty view or the refresh state.

I considered a simpler fix: compare the requested tab with currentItem on arrival. That is not enough. Pull-to-refresh and onResume also call mLoad for the same tab, so two requests for one tab can overlap and the older one can still land last. A sequence number covers every source of mLoad calls alike, so that is what I use.

Because currentItem only changes through a tab click, and every click starts a new load, the latest request's tab always equals currentItem. Passing requestedItem to setType is therefore equivalent in practice. It states the intent directly and keeps the URL and the type tied to one captured value.

The progress dialog needs care. Every mLoad opens it, and every callback dismisses it today. The base class probably holds one shared dialog, but that still has to be checked. I keep the safest assumption, which is one dismiss per show. So dialogDismiss stays the first statement of all three callbacks, and the staleness check comes after it. If the base class does share a single dialog, a stale response can hide the spinner a little early while the newest request is still running. That costs some looks but risks no dialog stuck open, and it keeps the existing comment about the three callbacks true.

onLogin is deliberately left out of the staleness check. A rejected session is not about one tab. Even an older request that learns the token is dead should still send the user to the login screen and finish. For stale onSuccess and onFailure I return without showing anything. A failure message for a request the user has already moved past would only confuse.

To fix what is shown while a tab loads, I fold the three click listeners into one helper, selectTab. It keeps the existing positionItem/currentItem/chageIcon sequence, so clicking the selected tab still keeps its highlight and reloads it. It also clears the list when the tab being selected is not the one whose rows are showing. To know that, I track shownItem: the tab whose rows the list holds, or -1 when it holds none. Re-clicking the current tab with rows on screen keeps those rows during the reload. A switch empties the list and hides the empty view until the answer comes.

onSuccess repeated the same clear, notify, stopRefresh and show-empty steps twice. I pull those into showEmpty(boolean), which also resets shownItem, and use it for both the unparseable and the no-rows cases. Each keeps its stopRefresh argument: false for unparseable, true for an empty result. The rows case refills the list as before and records shownItem as the requested tab. onFailure becomes conditional. If the rows on screen belong to the tab that failed, they stay and the refresh stops as failed, as today. Otherwise showEmpty(false) shows the empty view. In both cases the message is still displayed.

Here is the first example. Suppose onResume has issued load 1 for tab 0 and its three rows are showing. The user clicks tab 1 and then tab 2 quickly, giving loads 2 and 3 with type=1 and type=2. Under the present lines, if the type=1 response arrives after the type=2 one, the list ends with tab 1's coupons and setType(2), under tab 2's highlight. Under the new lines, clicking tab 1 clears tab 0's rows. The type=1 response carries serial 2 while loadSerial is 3, so it only dismisses the dialog and returns. The type=2 response fills the list and sets shownItem to 2.

The second example is a failure after a switch. Tab 0 shows rows, the user taps tab 1, and that request fails. Today tab 0's rows remain under tab 1's highlight and the empty view stays hidden. With the change, the list is already empty from the click, and shownItem is -1, which is not 1. So showEmpty(false) reveals the empty view and the message is shown. If instead a pull-to-refresh on tab 0 fails, shownItem is 0 and matches, so the old rows stay as they do now.

Other parts need small adjustments. The comment in mInit says only mLoad clears and refills the list. The list is now also cleared in selectTab and showEmpty, always in place, so that comment is reworded. The adapter still receives the same list instance, and no reference is ever reassigned. onSaveInstanceState, the saved-state key, the intent extra and the URL format are untouched, so the caller that launches this screen with currentItem behaves as before. The server sees the same query with type equal to the selected tab.

A test should pin down four things. First, completing two overlapping loads out of order leaves the list with the newest request's rows and the adapter type of that request. Second, switching tabs empties the list before any response arrives. Third, a failure on a newly selected tab shows the empty view, while a failure on a refresh of the same tab keeps the rows. Fourth, a login rejection from a stale request still opens the login screen.

@@ -63,6 +63,16 @@
      * the first chageIcon clears tab 0 and highlights tab 2.
      */
     private int positionItem = 0;
+    /**
+     * Tab whose rows the list holds right now, or -1 while it holds none; a failed load keeps the
+     * rows on screen only when they belong to the tab that was asked for.
+     */
+    private int shownItem = -1;
+    /**
+     * Number of the latest mLoad call; a response carrying a lower number belongs to a request
+     * that a later tab click, refresh or resume has replaced, and it leaves the list alone.
+     */
+    private int loadSerial = 0;
     private List<TextView> textViews = null;
     private List<View> views = null;
 
@@ -122,8 +132,8 @@
         views.add(view0);
         views.add(view1);
         views.add(view2);
-        // This list is passed to the adapter; mLoad clears and refills this same list in place and
-        // then notifies the adapter, never assigning a new one.
+        // This list is passed to the adapter; tab switches, empty results and loads clear and
+        // refill this same list in place and then notify the adapter, never assigning a new one.
         list = new ArrayList<>();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
@@ -148,41 +158,72 @@
         views.get(currentItem).setVisibility(View.VISIBLE);
     }
 
+    // Moves the selection to the given tab and loads it. Clicking the tab that is already selected
+    // leaves positionItem equal to currentItem, so the highlight stays and that tab is reloaded;
+    // switching to a tab whose rows are not the ones on screen drops those rows first, so they
+    // never show under the new tab's highlight while it loads.
+    private void selectTab(int item) {
+        positionItem = currentItem;
+        currentItem = item;
+        chageIcon();
+        if (item != shownItem) {
+            list.clear();
+            shownItem = -1;
+            couponRecyclerAdapter.notifyDataSetChanged();
+            llEmpty.setVisibility(View.GONE);
+        }
+        mLoad();
+    }
+
+    // Empties the list and shows the empty view; refreshed tells the list whether the load itself
+    // went through.
+    private void showEmpty(boolean refreshed) {
+        list.clear();
+        shownItem = -1;
+        couponRecyclerAdapter.notifyDataSetChanged();
+        rlv.stopRefresh(refreshed);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void mLoad() {
         dialogShow();
+        // The tab and the number are fixed when the request goes out, so the response is matched
+        // against the request that asked for it rather than against whatever is selected by the
+        // time it arrives.
+        final int requestedItem = currentItem;
+        final int serial = ++loadSerial;
         // For example, with currentItem 1 the query gains "&type=1&token=" followed by the stored
         // login token.
-        String url = URLAPI.COUPON + "&type=" + currentItem + "&token=" + LoginHelper.getToken();
+        String url = URLAPI.COUPON + "&type=" + requestedItem + "&token=" + LoginHelper.getToken();
         HttpActionImpl.getInstance().get_ActionLogin(this, url, true, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 // Each of the three callbacks dismisses the progress dialog opened at the start of
                 // mLoad.
                 dialogDismiss();
+                // A replaced request leaves the list and the refresh state to the latest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 JsonUtil.getInstance();
                 couponBean = JsonUtil.jsonObj(result, CouponBean.class);
                 // An unparseable response drops the rows, stops the refresh as failed and shows
                 // the empty view.
                 if (couponBean == null) {
-                    list.clear();
-                    couponRecyclerAdapter.notifyDataSetChanged();
-                    rlv.stopRefresh(false);
-                    llEmpty.setVisibility(View.VISIBLE);
+                    showEmpty(false);
                 } else {
                     List<CouponBean.ResultBean> mList = couponBean.getResult();
                     // A parsed response with no rows counts as a successful refresh, unlike the
                     // unparseable case, so stopRefresh gets true while the empty view still shows.
                     if (mList == null || mList.size() == 0) {
-                        list.clear();
-                        couponRecyclerAdapter.notifyDataSetChanged();
-                        rlv.stopRefresh(true);
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty(true);
                     } else {
                         list.clear();
                         list.addAll(mList);
-                        // The adapter's type changes only when rows arrive, so the rows are drawn
-                        // for the tab they were fetched for.
-                        couponRecyclerAdapter.setType(currentItem);
+                        shownItem = requestedItem;
+                        // The adapter's type is the tab the request asked for, so the rows are
+                        // drawn for the tab they were fetched for.
+                        couponRecyclerAdapter.setType(requestedItem);
                         couponRecyclerAdapter.notifyDataSetChanged();
                         rlv.stopRefresh(true);
                         llEmpty.setVisibility(View.GONE);
@@ -192,6 +233,7 @@
 
             @Override
             public void onLogin(String result) {
+                // A rejected session concerns every tab, so even a replaced request acts on it.
                 dialogDismiss();
                 displayMessage(result);
                 startActivity(new Intent(MyCouponActivity.this, LoginActivity.class));
@@ -201,9 +243,16 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                // On failure the list is left as it was, so rows from the previous load stay on
-                // screen while the refresh stops as failed.
-                rlv.stopRefresh(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Rows from the previous load stay on screen only when they belong to the tab that
+                // failed to load; otherwise the list is emptied and the empty view shows.
+                if (shownItem == requestedItem) {
+                    rlv.stopRefresh(false);
+                } else {
+                    showEmpty(false);
+                }
                 displayMessage(strMsg);
             }
         });
@@ -214,30 +263,19 @@
         tvUseUn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the tab that is already selected leaves positionItem equal to
-                // currentItem, so the highlight stays and that tab is reloaded.
-                positionItem = currentItem;
-                currentItem = 0;
-                chageIcon();
-                mLoad();
+                selectTab(0);
             }
         });
         tvUseEd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionItem = currentItem;
-                currentItem = 1;
-                chageIcon();
-                mLoad();
+                selectTab(1);
             }
         });
         tvUseOv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positionItem = currentItem;
-                currentItem = 2;
-                chageIcon();
-                mLoad();
+                selectTab(2);
             }
         });
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
